Reading the table format for the current condition repeats the same "create an empty format when the slot is empty, then store it" steps in every branch. That is fourteen copies, two of them identical because the whole-table slot is handled for code 0 and again for unlisted codes. A slip in any one copy would lose formatting for a single condition and be hard to spot. Please simplify this so the creation rule is stated once and the whole-table slot is handled once. Every condition code must keep selecting the slot it selects today, and callers must still get an object stored in the style.

The method getTableFormat does two jobs in each branch. It picks the slot of the style that belongs to the current condition, and it makes sure that slot holds a format. The first job differs from branch to branch. The second is the same everywhere: test ret for null, build a new TableStyle.TableFormat, hand it to the matching setter. Only the setter's name, or the index for the cell formats, changes.

That shared part is written out fourteen times. Twelve copies serve the row, column, banding and cell codes, and two serve the whole-table slot: case 0 and default have identical bodies. The comment above default even says that it behaves like the whole-table case, so the file already admits that one branch is enough there.

The cost is mostly in reading and in safety. To confirm that each code works, I have to check in every block that the getter and the setter name the same slot, with the null check and the allocation in between as noise. If one block paired the getter of one slot with the setter of another, the method would still return a usable object, so nothing would fail at once. The properties written into it would simply land in the wrong part of the style.

What I want is for getTableFormat to read as a table from code to getter, followed by one null check. If the slot is empty, the method creates the format once and passes it to a private method, storeTableFormat, which is a matching table from code to setter. The rule that an empty slot gets filled then stands in a single place, and each switch says only one thing.

The whole-table duplicate goes away by placing the label case 0 directly on top of default. I prefer keeping the label to letting 0 fall silently into default, because 0 is a real, documented code and not an accident. The existing comments remain true: default still behaves like the whole-table case, and an unlisted code such as 3 still shares that slot with code 0.

Take condition 512 on a style whose cell format 1 is empty. Today the branch calls getCellFormat(1), gets null, creates a format, calls setCellFormat(1, ret) and returns ret. In the new form the first switch calls getCellFormat(1) and leaves null in ret, the check after the switch creates the format, storeTableFormat goes to its own case 512 and calls setCellFormat(1, format), and the same object is returned. The calls on the style are the same ones in the same order. If cell format 1 is already set, both forms return it and store nothing.

Now take condition 3, which has no branch of its own. Today default calls getWholeTableFormat, and if that is null it creates a format and stores it with setWholeTableFormat. In the new form the first switch reaches default and reads the same slot, and storeTableFormat also reaches default and writes the same slot. A later request with condition 0 then finds that very object, just as it does now.

The obvious objection is that each code now appears in two switches, which must agree. I take that seriously, because the failure is unpleasant: a code added only to the first switch would find its slot empty, and the new format would be stored over the whole-table one through default. So the comment on storeTableFormat says outright that it must list the same codes, and I keep the cases in the same order in both places so that they can be compared by eye.

There is a form that avoids the second switch: a helper taking the current value and a reference to the setter, so that each branch becomes one line. It would be shorter still. It needs method references, though, and whether the build targets a language level that has them would have to be checked first. Two plain switches work at any level and match the way the method is already written, so I settle for those.

I also consider folding the four cell codes into one branch, since 256, 512, 1024 and 2048 are consecutive powers of two and the index could be computed from the bit position. It would save a few lines, but it replaces an obvious pairing of code and index with arithmetic that the reader has to verify. With the creation block gone each cell branch is only a label, a call and a break, so I leave the indexes written out.

Storing the new object before returning it is the part that must not get lost. The paragraph properties loader fetches properties through getTableFormat and then calls getTableFormat again to set them, and it does this for the table, row and cell properties. If the first call returned an object that was never stored, a second call would return a different one. The single null check therefore has to sit after the switch and before the return, so that no branch can skip it.

One small difference is that the condition field is now read twice when a slot is empty, once to find the format and once to store it. Within a single call nothing between the two reads changes the field, so both switches take the same branch. It would matter only if another thread changed the condition on the same object in the middle of a call. Such sharing is already unsafe, because choosing a condition and asking for the format are separate calls, so I see no reason to pass the code along as a parameter.

Nothing changes for callers. The method keeps its name, signature and return type, the new method is private, and getTableStyle is untouched. An occupied slot is still returned as it is, without a write to the style.

A test should loop over 0, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024 and 2048 on a fresh style, ask for the format twice for each, and check that both calls give the same non-null object and that the matching getter on the style returns it too. It should also check that the thirteen objects are all distinct, which would expose a code missing from both switches. One more case should use 3 and expect the whole-table object. Those checks hold for the present code as well, so they can be written first and kept as the guard.

@@ -32,121 +32,115 @@
 		
 		switch (_condition) {
 
-		case 0:
-			ret = _style.getWholeTableFormat();
-			if (ret == null) {
-				ret = new TableStyle.TableFormat();
-				_style.setWholeTableFormat(ret);
-			}
-			break;
-
 		case 1:
 			ret = _style.getFirstRowFormat();
-			if (ret == null) {
-				ret = new TableStyle.TableFormat();
-				_style.setFirstRowFormat(ret);
-			}
 			break;
 
 		case 4:
 			ret = _style.getFirstColumnFormat();
-			if (ret == null) {
-				ret = new TableStyle.TableFormat();
-				_style.setFirstColumnFormat(ret);
-			}
 			break;
 
 		case 2:
 			ret = _style.getLastRowFormat();
-			if (ret == null) {
-				ret = new TableStyle.TableFormat();
-				_style.setLastRowFormat(ret);
-			}
 			break;
 
 		case 8:
 			ret = _style.getLastColumnFormat();
-			if (ret == null) {
-				ret = new TableStyle.TableFormat();
-				_style.setLastColumnFormat(ret);
-			}
 			break;
 
 		case 32:
 			ret = _style.getEvenColumnBandingFormat();
-			if (ret == null) {
-				ret = new TableStyle.TableFormat();
-				_style.setEvenColumnBandingFormat(ret);
-			}
 			break;
 
 		case 128:
 			ret = _style.getEvenRowBandingFormat();
-			if (ret == null) {
-				ret = new TableStyle.TableFormat();
-				_style.setEvenRowBandingFormat(ret);
-			}
 			break;
 
 		case 16:
 			ret = _style.getOddColumnBandingFormat();
-			if (ret == null) {
-				ret = new TableStyle.TableFormat();
-				_style.setOddColumnBandingFormat(ret);
-			}
 			break;
 
 		case 64:
 			ret = _style.getOddRowBandingFormat();
-			if (ret == null) {
-				ret = new TableStyle.TableFormat();
-				_style.setOddRowBandingFormat(ret);
-			}
 			break;
 
 		case 256:
 			ret = _style.getCellFormat(0);
-			if (ret == null) {
-				ret = new TableStyle.TableFormat();
-				_style.setCellFormat(0, ret);
-			}
 			break;
 
 		case 512:
 			ret = _style.getCellFormat(1);
-			if (ret == null) {
-				ret = new TableStyle.TableFormat();
-				_style.setCellFormat(1, ret);
-			}
 			break;
 
 		case 1024:
 			ret = _style.getCellFormat(2);
-			if (ret == null) {
-				ret = new TableStyle.TableFormat();
-				_style.setCellFormat(2, ret);
-			}
 			break;
 
 		case 2048:
 			ret = _style.getCellFormat(3);
-			if (ret == null) {
-				ret = new TableStyle.TableFormat();
-				_style.setCellFormat(3, ret);
-			}
 			break;
 		// default behaves like the whole-table case.
+		case 0:
 		default:
 			// Any unlisted code, such as 3, shares the whole-table slot with code 0.
 			ret = _style.getWholeTableFormat();
-			if (ret == null) {
-				ret = new TableStyle.TableFormat();
-				_style.setWholeTableFormat(ret);
-			}
 			break;
 
 		}
+		if (ret == null) {
+			ret = new TableStyle.TableFormat();
+			storeTableFormat(ret);
+		}
 		return ret;
+	}
+
+	/**
+	 * Puts the format into the slot of the current condition. Must list the same codes as
+	 * getTableFormat; a code missing here would overwrite the whole-table format.
+	 */
+	private void storeTableFormat(TableStyle.TableFormat format) {
+		switch (_condition) {
+		case 1:
+			_style.setFirstRowFormat(format);
+			break;
+		case 4:
+			_style.setFirstColumnFormat(format);
+			break;
+		case 2:
+			_style.setLastRowFormat(format);
+			break;
+		case 8:
+			_style.setLastColumnFormat(format);
+			break;
+		case 32:
+			_style.setEvenColumnBandingFormat(format);
+			break;
+		case 128:
+			_style.setEvenRowBandingFormat(format);
+			break;
+		case 16:
+			_style.setOddColumnBandingFormat(format);
+			break;
+		case 64:
+			_style.setOddRowBandingFormat(format);
+			break;
+		case 256:
+			_style.setCellFormat(0, format);
+			break;
+		case 512:
+			_style.setCellFormat(1, format);
+			break;
+		case 1024:
+			_style.setCellFormat(2, format);
+			break;
+		case 2048:
+			_style.setCellFormat(3, format);
+			break;
+		case 0:
+		default:
+			_style.setWholeTableFormat(format);
+			break;
+		}
 	}
 
 	public TableStyle getTableStyle() {
